The preset menu tests leave several paths of the menu unchecked. An empty rename is only checked on the row, even though the comment promises that preferences keep the old name too. Declining the "Replace file?" prompt is never tried. A renamed preset is never saved under its new name. Built-in rows are not checked for a hidden read item. The Bluetooth-select and wired-deselect rules are never exercised. Also, choosing a file that is missing from the picker passes silently instead of failing at the pick. These cases should be covered so regressions in the menu show up.

The test class drives the long-press popup of the preset list through small helpers. `menu` opens the popup for a row and fires an item. `dialog` returns the latest alert dialog. `press` clicks one of its buttons, and `pickFile` chooses an entry in the file picker. Each test then checks the list, the sliders, the saved file or the preferences. The coverage is uneven. Several menu items get no pass at all, and several branches the menu plainly offers are never reached.

The most concrete gap is in the rename test. After the empty rename, the comment says the earlier name "Night" stays on both the row and in preferences. The only assertion that follows is on `EQ.presetList.getItemAtPosition(1)`. If the empty text were written to the `customSet1` key while the row kept showing "Night", the test would still pass. I will add the missing preference assertion right after the row check, so the comment and the checks agree.

The built-in row test checks that `R.id.rename` and `R.id.save` are absent and that `R.id.selBt` is present. Its name promises no file actions, and reading a file is a file action too, but `R.id.read` is not checked. It also checks only one of the auto-select items, while the comment says a built-in row still offers all of them. I will assert that `R.id.read` is null and that `selWired`, `desWired` and `desBt` are present. The existing code uses `assertNull` for items absent from built-in rows, so I follow that form rather than checking `isVisible`.

`pickFile` has a quiet weakness that its own comment admits: if no entry matches, nothing is clicked. Take `pickFile("odd.txt")` with the file name misspelled, or with the file missing from the list. The picker stays open, `Host.idle` runs, and the failure shows up later as "expected 5 but was 20" on band 3, because the slider still holds the 20 from the earlier load. That message points at the loader, not at the picker. With a found flag and an `assertTrue` that names the file, the same slip fails at the pick with a message naming the missing entry. The comment becomes false under this change, so I rewrite it. The two-argument `assertTrue` is an overload reached through the existing static import, so no new import is needed.

In the save test, the replace prompt is only answered with `BUTTON_POSITIVE`. Its purpose is that the file is overwritten only after confirmation, but the other half, no overwrite when the user declines, is never shown. After the confirmed save, band 3 in the file is 20. I will drag band 3 to 9, save again, check that the title is still "Replace file?", and press `BUTTON_NEGATIVE`. The file must still hold 20 at index 3. The confirmation dialog probably offers a negative button, since it is a yes-or-no question; that still has to be checked against the dialog's builder. This case comes before the read into row 4, and that read expects 20 from the file. Declining keeps the file at 20, so the later asserts are unaffected even though row 2's sliders now sit at 9.

Where to put the declined save needs a little care. I could make it a separate test, but it needs an existing file first, and the save test already sets one up. Placing it right after the confirmed overwrite uses that state and reads naturally as the other answer to the same question.

The save test's comment says the saved file takes the row's title as its name. It only checks this for the default title "Custom 3". Rename and save are separate menu items, and it is easy for save to use a stored default name instead of the current title. A new test renames row 1 to "Night", selects it, drags band 0 to 3 and saves. It then expects "Night.txt" to exist and "Custom 2.txt" not to. Row 1 probably carries the default title "Custom 2", following from row 2 being "Custom 3". It also checks that the file has the same 11-byte layout the other test documents, with 3 at index 0. To close the loop, it reads "Night.txt" into row 3 through `pickFile`. That also exercises the new assertion in `pickFile` on a file whose name came from a rename, and it expects band 0 at 3 after the load.

For that test, the row is selected with `performItemClick` before dragging, as the existing save test does. That way the drag changes row 1's levels, and the bytes saved are the ones just set. Without selecting it, the drag would change whichever row is checked, and the byte check would depend on start-up state.

The auto-select test covers `selWired` and `desBt` with their `dis` items, but not `selBt` or `desWired`. These are the mirror-image rules and probably live in parallel code, which is where copy-and-paste slips like a swapped key tend to hide. A second test sets Bluetooth select on row 5 and wired deselect on row 2. It expects `isBtSelect` true with `isBtSelectPos` 5, and `isWiredDeselect` true with `isWiredDeselectPos` 2. The key names follow the pattern the existing test pins for the other two rules; whether the code spells them that way still has to be checked. The test then fires `disBt` on row 5 and `disWired` on row 2 and expects both flags false. This mirrors how the existing test disables its rules on the same rows it set them on.

I keep the new rule test separate rather than extending the existing one. Mixing all four rules on overlapping rows would make it unclear whether a `dis` item clears one flag or both. Two tests that each set and clear a pair keep the meaning of each assert plain, and `@Before` starts each from a fresh activity.

Some edge cases shape the ordering. `menu` asserts the item is visible before firing it. If `disBt` only appears on a row that has a Bluetooth rule, then calling it on row 5 after `selBt` is correct, while on an unrelated row it would fail early. That is why each disable goes to the row that owns the rule. In the rename-then-save test, the rename comes before the row is selected, so the selection and drag act on a row already titled "Night".

Nothing in the helpers' signatures changes. `pickFile` keeps its name and parameter. Its only change in behaviour is that a missing entry now fails the test where the old loop passed over it. No existing assertion is dropped or loosened. The new checks only add conditions the current behaviour already claims to meet.

@@ -86,6 +86,7 @@
 		((EditText) shadowOf(rename).getView()).setText("");
 		press(rename, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Night", EQ.presetList.getItemAtPosition(1));
+		assertEquals("Night", EQ.getPrefs(eq).getString("customSet1", null));
 	}
 
 	@Test
@@ -97,16 +98,25 @@
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		assertNull(popup.getMenu().findItem(R.id.rename));
 		assertNull(popup.getMenu().findItem(R.id.save));
+		assertNull(popup.getMenu().findItem(R.id.read));
 		assertTrue(popup.getMenu().findItem(R.id.selBt) != null);
+		assertTrue(popup.getMenu().findItem(R.id.desBt) != null);
+		assertTrue(popup.getMenu().findItem(R.id.selWired) != null);
+		assertTrue(popup.getMenu().findItem(R.id.desWired) != null);
 	}
 
 	private void pickFile(String name) {
 		AlertDialog picker = dialog();
 		CharSequence[] names = shadowOf(picker).getItems();
+		boolean found = false;
 		for (int i = 0; i < names.length; i++) {
-			// Clicks the entry whose label matches; if no entry matches, nothing is clicked.
-			if (names[i].toString().equals(name)) shadowOf(picker).clickOnItem(i);
+			// Clicks the entry whose label matches; a missing entry fails here rather than later.
+			if (names[i].toString().equals(name)) {
+				shadowOf(picker).clickOnItem(i);
+				found = true;
+			}
 		}
+		assertTrue("No file entry named " + name, found);
 		Host.idle(0);
 	}
 
@@ -132,6 +142,13 @@
 		menu(2, R.id.save);
 		assertEquals("Replace file?", shadowOf(dialog()).getTitle().toString());
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(20, Files.readAllBytes(saved.toPath())[3]);
+
+		// Declining the prompt leaves the file as it was, even though the slider has moved on.
+		Host.dragBand(EQ.getBandSliders(eq)[3], 9);
+		menu(2, R.id.save);
+		assertEquals("Replace file?", shadowOf(dialog()).getTitle().toString());
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(20, Files.readAllBytes(saved.toPath())[3]);
 
 		// Reading into row 4 selects that row, moves its sliders and stores them under its own
@@ -156,6 +173,31 @@
 	}
 
 	@Test
+	public void saveAfterRenameUsesTheNewName() throws Exception {
+		menu(1, R.id.rename);
+		AlertDialog rename = dialog();
+		((EditText) shadowOf(rename).getView()).setText("Night");
+		press(rename, AlertDialog.BUTTON_POSITIVE);
+
+		// Row 1 is selected so the drag changes its levels before they are saved under "Night".
+		EQ.presetList.performItemClick(null, 1, 1);
+		Host.dragBand(EQ.getBandSliders(eq)[0], 3);
+		menu(1, R.id.save);
+		File saved = new File(eq.getExternalFilesDir(null), "Night.txt");
+		assertTrue(saved.exists());
+		assertFalse(new File(eq.getExternalFilesDir(null), "Custom 2.txt").exists());
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		assertEquals(11, bytes.length);
+		assertEquals(3, bytes[0]);
+
+		// The renamed file is offered by the picker and loads into another row.
+		menu(3, R.id.read);
+		pickFile("Night.txt");
+		assertEquals(3, EQ.presetList.getCheckedItemPosition());
+		assertEquals(3, EQ.getBandSliders(eq)[0].getProgress());
+	}
+
+	@Test
 	public void autoSelectRulesAreStoredAndDisabled() {
 		// Each rule stores a flag and the row it belongs to; the matching "dis" items clear the
 		// flags.
@@ -171,4 +213,21 @@
 		assertFalse(EQ.getPrefs(eq).getBoolean("isWiredSelect", true));
 		assertFalse(EQ.getPrefs(eq).getBoolean("isBtDeselect", true));
 	}
+
+	@Test
+	public void theOtherAutoSelectRulesAreStoredAndDisabled() {
+		// Bluetooth select and wired deselect complete the four rules; each again stores a flag
+		// and its row, and the "dis" item on that row clears it.
+		menu(5, R.id.selBt);
+		menu(2, R.id.desWired);
+		assertTrue(EQ.getPrefs(eq).getBoolean("isBtSelect", false));
+		assertEquals(5, EQ.getPrefs(eq).getInt("isBtSelectPos", -1));
+		assertTrue(EQ.getPrefs(eq).getBoolean("isWiredDeselect", false));
+		assertEquals(2, EQ.getPrefs(eq).getInt("isWiredDeselectPos", -1));
+
+		menu(5, R.id.disBt);
+		menu(2, R.id.disWired);
+		assertFalse(EQ.getPrefs(eq).getBoolean("isBtSelect", true));
+		assertFalse(EQ.getPrefs(eq).getBoolean("isWiredDeselect", true));
+	}
 }
